The shared network client builds its Retrofit service once and then keeps it. After that, adding an interceptor, switching the proxy flag, replacing the interceptor list or setting a new network interceptor has no effect until someone calls configure. That is easy to miss: an interceptor added at startup after the first request simply never runs. Any change to these settings should take effect on the next service that is created, including changes made by editing the interceptor list directly. Callers should also be able to remove an interceptor and clear the network interceptor again.

Today initService has two branches. When service is null it resolves baseUrl if that is empty and builds a Retrofit around a fresh OkHttpClient from buildClient. When service already exists it only checks whether the built Retrofit's base URL text is empty, and rebuilds only in that case. Nothing else is compared, so the proxy flag, the network interceptor and the custom interceptor list are read exactly once, at the first build. The class header says as much: settings changed later reach the instance only through configure, which sets service to null and builds again.

This weakness is real for this program. The splash screen gets the shared client, checks the interceptors list for a TraceInterceptor and adds one directly to that list if it is missing. If any createService call ran before that point, the new interceptor sits in the list and no client ever runs it. addInterceptor has the same gap, and its own comment says so. setEnabled's doc asks callers to set the mode early, which is a warning about the same problem rather than a fix. setNetworkInterceptor ignores null, so once a network interceptor is set that method cannot remove it, and the list has no removal method apart from editing it by hand.

I want initService to decide for itself whether the current service still matches the settings. To do that I record what each build used: the proxy flag, the network interceptor, a copy of the interceptor list and the base URL string. A private check then says the service is stale when it is null, when its base URL text is empty (the old else-branch condition), when the flag or the network interceptor differs, when the list copy is not equal to the live list, or when baseUrl is non-empty and differs from the recorded URL. initService returns early when nothing is stale and otherwise builds again.

The code itself suggests another approach: a dirty flag set by addInterceptor, setEnabled, setInterceptors and setNetworkInterceptor. I do not choose it, because the interceptors list is public and is mutated directly, as the splash code does, and a flag would never see that. Comparing against a snapshot catches every path, including a caller who keeps a reference from getInterceptors and adds to it. List.equals compares element by element, and interceptors probably do not override equals, so in practice this is an identity comparison of the entries in order. That is what I want: the same objects in the same order mean the same client. setInterceptors with a new list holding the same entries then causes no rebuild. A reordered list does cause one, which is correct because order decides how the application interceptors chain.

The snapshot has to be the exact list that went into the client. If buildClient read the live fields while initService recorded them separately, an interceptor added between those two reads would be recorded as built without being in the client, and it would never trigger a rebuild. So buildClient gets a private overload that takes the flag, the network interceptor and the list as arguments. A private buildService copies the settings once, passes the copies to that overload and stores them as the built record. The public no-argument buildClient stays and delegates, passing a fresh copy of the list, so anything that calls it directly still gets the same client as before. Iterating a copy also means the loop over custom interceptors cannot trip over a list changed mid-build.

I record the settings only after Retrofit.Builder.build returns. If building throws, for instance on a bad base URL, service and the record both stay as they were. The next call therefore still sees a mismatch and tries again instead of believing a build succeeded.

Base URL handling has to keep its current rules. With no service, an empty baseUrl is resolved from cache_base_url and then from the NET_ADDRESS metadata, and a non-empty one is kept. With an existing service whose URL text is empty, the old code re-resolved from the cache regardless of the field, and I keep that branch. The new case is an existing service whose settings drifted: baseUrl still holds the URL of the last build, so the rebuild reuses it and does not read the cache again. An empty baseUrl field never counts as a new URL on its own, which matches the old behaviour of keeping the service.

configure needs no change. It still sets the flag and URL, clears service and calls initService. The null service makes the check report stale, and the build goes through buildService, so configure also refreshes the record. The test that calls configure(false, …) on DEFAULT_CLIENT behaves as before. setTraceConfig does not need a rebuild either, because it mutates the TraceInterceptor objects already in the list and the client holds those same objects.

Two small public additions round this out. removeInterceptor drops the first matching entry and returns the shared instance, like addInterceptor does. clearNetworkInterceptor sets networkInterceptor to null. I leave setNetworkInterceptor ignoring null, since callers may rely on passing null as a no-op. The network interceptor is compared by identity, so clearing it or swapping in a different one makes the next createService rebuild.

Here is one example. Suppose the service is built with enabled true, no network interceptor and an empty list, and then the splash code adds a TraceInterceptor T to interceptors. Under the present lines, the next createService finds service non-null with a non-empty URL and returns an API bound to the old client, so T never runs. Under the new lines, the recorded list is empty, the live list holds T, the two are not equal and the service is rebuilt with T after ContextInterceptor and TimeoutInterceptor. The record becomes [T], and a further createService with no changes reuses that same Retrofit instance.

A second example: after a build with enabled true, a caller runs setEnabled(false). Today the client keeps the default proxy selection until configure runs. With the change, builtEnabled true differs from enabled false, so the next createService builds a client with Proxy.NO_PROXY.

There is a cost to rebuilding. Each rebuild creates a new OkHttpClient with its own connection pool, so idle connections from the old client are not reused. Settings change rarely, so I accept that rather than add pool sharing here. API objects created before a rebuild stay bound to the old client. The network classes probably call createService each time they need their API rather than holding a result, but that still has to be checked for any that keep one in a field.

The comments have to follow the behaviour. The class header, the networkInterceptor note, addInterceptor's note, the createService note, buildClient's remark about enabled and the initService comments all describe the old behaviour where only configure rebuilds, so each gets reworded. setEnabled and setInterceptors get a line saying a later change reaches the next createService.

A test should pin down several things. Two createService calls with no change in between return APIs from the same service field. Adding to interceptors directly, calling addInterceptor or removeInterceptor, flipping setEnabled, or calling setNetworkInterceptor or clearNetworkInterceptor each replace the service on the next call. setInterceptors with an equal list and setTraceConfig leave it alone. A failed build with an invalid URL leaves the previous service in place, and the next call retries.

@@ -2,8 +2,10 @@
  * Keeps one shared client that builds a Retrofit service lazily from mutable settings: a proxy
  * flag, a base URL, one network interceptor and a list of application interceptors. createService
  * calls initService, which builds the Retrofit instance once, with a new OkHttpClient, and then
- * reuses it. Settings changed after that instance exists reach it only through configure, which
- * drops it and builds it again. The base URL is the value given, otherwise the stored
+ * reuses it for as long as the settings match those it was built with. A change to the proxy
+ * flag, the base URL, the network interceptor or the interceptor list, whether made through the
+ * setters or by editing the list directly, makes the next initService build it again. configure
+ * drops it at once and builds it again. The base URL is the value given, otherwise the stored
  * cache_base_url, otherwise the app's NET_ADDRESS metadata.
  */
 package net;
@@ -54,8 +56,8 @@
     public Retrofit service;
 
     /**
-     * Only one is kept. setNetworkInterceptor ignores null, so that method cannot clear it once it
-     * is set.
+     * Only one is kept. setNetworkInterceptor ignores null, so clearNetworkInterceptor is the way
+     * to remove it once it is set.
      */
     @Nullable
     public Interceptor networkInterceptor;
@@ -75,6 +77,27 @@
      */
     @NotNull
     public String baseUrl = "";
+
+    /**
+     * Copy of the interceptor list the current service was built with. Compared with
+     * interceptors element by element, so a change made directly to the live list also counts.
+     */
+    @NotNull
+    private List<Interceptor> builtInterceptors = new ArrayList<>();
+
+    /**
+     * The network interceptor the current service was built with, compared by identity.
+     */
+    @Nullable
+    private Interceptor builtNetworkInterceptor;
+
+    private boolean builtEnabled = true;
+
+    /**
+     * The base URL the current service was built with. Empty while no service has been built.
+     */
+    @NotNull
+    private String builtBaseUrl = "";
 
     @NotNull
     public static RetrofitClient getInstance() {
@@ -113,18 +136,32 @@
      */
     @NotNull
     public final RetrofitClient addInterceptor(@NotNull Interceptor intercept) {
-        // An interceptor added after the service is built is not used until the service is
-        // rebuilt. The return value is the shared instance, not this.
+        // An interceptor added after the service is built makes the next createService rebuild
+        // the service with it. The return value is the shared instance, not this.
         Intrinsics.checkNotNullParameter(intercept, "intercept");
         interceptors.add(intercept);
         return SingletonHolder.INSTANCE.getDefault();
     }
 
     /**
+     * 移除外部添加的拦截器
+     */
+    @NotNull
+    public final RetrofitClient removeInterceptor(@NotNull Interceptor intercept) {
+        // Removes the first matching entry. When one is removed, the next createService rebuilds
+        // the service without it. Removing an interceptor that is not in the list changes nothing.
+        // The return value is the shared instance, not this.
+        Intrinsics.checkNotNullParameter(intercept, "intercept");
+        interceptors.remove(intercept);
+        return SingletonHolder.INSTANCE.getDefault();
+    }
+
+    /**
      * 创建请求服务
      */
     public final <T> T createService(@Nullable Class<T> clazz) {
-        // Builds the service on first use. clazz is checked for null and then given to
+        // Builds the service on first use, and again when a setting changed since the last
+        // build. clazz is checked for null and then given to
         // Retrofit.create, which turns an API interface into a working implementation.
         initService();
         Retrofit current = service;
@@ -157,6 +194,8 @@
      * @param enabled default true 应该在请求前，尽早设置模式
      */
     public final void setEnabled(boolean enabled) {
+        // A change after the service is built is picked up by the next createService, which
+        // builds a new client with the new proxy setting.
         this.enabled = enabled;
     }
 
@@ -166,7 +205,8 @@
      */
     public final void setInterceptors(@NotNull List<Interceptor> interceptors) {
         // Replaces the list reference. Later addInterceptor calls add to the given list, so that
-        // list must be mutable.
+        // list must be mutable. A list whose entries differ from those the service was built
+        // with makes the next createService rebuild it; an equal list does not.
         Intrinsics.checkNotNullParameter(interceptors, "<set-?>");
         this.interceptors = interceptors;
     }
@@ -189,16 +229,41 @@
      */
     @NotNull
     public final RetrofitClient setNetworkInterceptor(@Nullable Interceptor interceptor) {
+        // A different interceptor set after the service is built makes the next createService
+        // rebuild the service with it.
         if (interceptor != null) {
             networkInterceptor = interceptor;
         }
         return SingletonHolder.INSTANCE.getDefault();
     }
 
+    /**
+     * 清除自定义NetworkInterceptor
+     */
+    @NotNull
+    public final RetrofitClient clearNetworkInterceptor() {
+        // If the service was built with a network interceptor, the next createService rebuilds it
+        // without one.
+        networkInterceptor = null;
+        return SingletonHolder.INSTANCE.getDefault();
+    }
+
     public final OkHttpClient buildClient() {
+        return buildClient(enabled, networkInterceptor, new ArrayList<>(interceptors));
+    }
+
+    /**
+     * Builds a client from the given settings. buildService passes the same copies it records as
+     * the built settings, so the record and the client cannot get out of step.
+     */
+    private OkHttpClient buildClient(
+        boolean proxyEnabled,
+        @Nullable Interceptor network,
+        @NotNull List<Interceptor> custom) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Read once per build, so changing enabled takes effect only on a rebuilt client.
-        client.proxy(enabled ? null : Proxy.NO_PROXY);
+        // Read once per build. A later change to enabled is picked up when initService sees that
+        // it differs from the built value and builds a new client.
+        client.proxy(proxyEnabled ? null : Proxy.NO_PROXY);
         client.connectTimeout(20L, TimeUnit.SECONDS);
         client.writeTimeout(20L, TimeUnit.SECONDS);
         client.readTimeout(20L, TimeUnit.SECONDS);
@@ -217,10 +282,10 @@
         // TimeoutInterceptor apply to the custom interceptors and the network call after it.
         client.addInterceptor(new ContextInterceptor(BaseContentProvider.appContext));
         client.addInterceptor(new TimeoutInterceptor());
-        if (networkInterceptor != null) {
-            client.addNetworkInterceptor(networkInterceptor);
-        }
-        for (Interceptor interceptor : interceptors) {
+        if (network != null) {
+            client.addNetworkInterceptor(network);
+        }
+        for (Interceptor interceptor : custom) {
             // Null entries in the list are skipped.
             if (interceptor != null) {
                 client.addInterceptor(interceptor);
@@ -231,33 +296,74 @@
 
     public final void initService() {
         Retrofit current = service;
-        if (current == null) {
-            // A URL already set, for example by configure, is kept, and only an empty one is
-            // resolved.
-            if (baseUrl.isEmpty()) {
-                String cached = KeyValueStore.INSTANCE.getString("cache_base_url");
-                baseUrl = cached == null ? defaultBaseUrl() : cached;
-            }
-            service = new Retrofit.Builder()
-                .client(buildClient())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        } else {
-            // An existing service is rebuilt only when its base URL text is empty. Otherwise it is
-            // kept as it is.
-            HttpUrl url = current.baseUrl();
-            String urlText = url != null ? url.toString() : null;
-            if (urlText == null || urlText.isEmpty()) {
-                String cached = KeyValueStore.INSTANCE.getString("cache_base_url");
-                baseUrl = cached == null ? defaultBaseUrl() : cached;
-                service = new Retrofit.Builder()
-                    .client(buildClient())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
-            }
-        }
+        if (!isServiceStale()) {
+            return;
+        }
+        if (current != null && !hasBaseUrl(current)) {
+            // An existing service with an empty base URL text resolves the URL again from the
+            // cache or the metadata, whatever baseUrl holds.
+            baseUrl = resolveBaseUrl();
+        } else if (baseUrl.isEmpty()) {
+            // A URL already set, for example by configure or by an earlier build, is kept, and
+            // only an empty one is resolved.
+            baseUrl = resolveBaseUrl();
+        }
+        service = buildService();
+    }
+
+    /**
+     * True when no service exists, when its base URL text is empty, or when the proxy flag, the
+     * network interceptor, the interceptor list or a non-empty baseUrl differ from the values it
+     * was built with.
+     */
+    private boolean isServiceStale() {
+        Retrofit current = service;
+        if (current == null || !hasBaseUrl(current)) {
+            return true;
+        }
+        if (builtEnabled != enabled) {
+            return true;
+        }
+        if (builtNetworkInterceptor != networkInterceptor) {
+            return true;
+        }
+        if (!builtInterceptors.equals(interceptors)) {
+            return true;
+        }
+        // An empty baseUrl asks for nothing new, so the built URL stays.
+        return !baseUrl.isEmpty() && !baseUrl.equals(builtBaseUrl);
+    }
+
+    private boolean hasBaseUrl(@NotNull Retrofit current) {
+        HttpUrl url = current.baseUrl();
+        String urlText = url != null ? url.toString() : null;
+        return urlText != null && !urlText.isEmpty();
+    }
+
+    private String resolveBaseUrl() {
+        String cached = KeyValueStore.INSTANCE.getString("cache_base_url");
+        return cached == null ? defaultBaseUrl() : cached;
+    }
+
+    private Retrofit buildService() {
+        // The settings are copied once and used both for the client and as the record of what
+        // was built, so the next check compares against exactly what the client holds.
+        boolean proxyEnabled = enabled;
+        Interceptor network = networkInterceptor;
+        List<Interceptor> custom = new ArrayList<>(interceptors);
+        String url = baseUrl;
+        Retrofit built = new Retrofit.Builder()
+            .client(buildClient(proxyEnabled, network, custom))
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .baseUrl(url)
+            .build();
+        // Recorded only after the build succeeds, so a failed build keeps the old record and the
+        // next call tries again.
+        builtEnabled = proxyEnabled;
+        builtNetworkInterceptor = network;
+        builtInterceptors = custom;
+        builtBaseUrl = url;
+        return built;
     }
 
     /**
